The sign-up tests only follow each way in when it succeeds, plus a Google code the server refuses and a closed SSO page. Nothing covers an install whose store referrer is not a magic link, or a magic link whose code the server refuses. Nothing covers a user who backs out of Google's own account chooser. On these paths the app must leave the user signed out, on a step they can carry on from. The suite should pin that down so a regression cannot quietly sign someone in or strand them.

The test class drives sign-up from the launcher against the stand-in servers. It plays any service from another maker that the app hands over to. `playStoreReferrer` answers Play's install referrer with whatever string it is given. `signInWithGoogle` answers Google's sign-in activity with a chosen account and a server code. `Screens.forResult` stands in for the team's provider page. The magic link has one test that signs in and one that checks no team is set up before the Google step. The Google step has a success case and a case where the server refuses the code. SSO has a success case and a closed provider page.

The gaps are all on the side where a way in does not go through. Every referrer the class builds today starts with `utm_source=magic` and carries a valid email and a code. A plain store install gives a referrer with no email and no code, and the app has to treat it as nothing special. A magic link can also arrive with a code that does not match its email. The app should then leave the user unsigned on the email step rather than keep them waiting or sign them in. For Google, the only failure played is a refused server code. The more common case is the user dismissing the chooser, where Google answers `RESULT_CANCELED` and no account at all. `signInWithGoogle` cannot express that, because it always sends `RESULT_OK` with an account.

So I want three new cases and the small helpers they need. For the referrer I use two tests that reuse `playStoreReferrer` unchanged. One passes `utm_source=google-play&utm_medium=organic`. The other signs up two accounts and passes the first account's email with a code issued by `state.issueOtp` for the second. That mirrors how the refused Google case hands back a code issued for another account. In both, `Screens.launch()` should give a `SignUpActivity`, `Screens.step(signUp, "email")` should find the email step, and there should be no auth token.

For Google I add `cancelGoogleSignIn`. It does what `signInWithGoogle` does up to the started sign-in intent: it sends the `gauth_signin_initiated` flockback and takes the intent for `com.google.android.gms.auth.GOOGLE_SIGN_IN`. Then it answers with `Activity.RESULT_CANCELED` and an empty `Intent`. I considered giving `signInWithGoogle` a flag or a nullable code instead. But that method builds a `GoogleSignInAccount` from JSON, and a cancelled answer carries no account. Folding both into one method would leave half its parameters meaningless in one branch. A separate helper keeps each one honest about what Google hands back. Like `signInWithGoogle`, it returns the page, for a caller that wants to look at what was loaded.

The empty `Intent` matters. The app probably reads the result through Google's sign-in client. That client turns an intent with no account into an error status rather than throwing, which is what happens on a device when the chooser is dismissed. The app should then go on to the mailed PIN, the same fallback the refused-code test already expects. So the new test checks `Screens.step(signUp, "verify")` and that no token is present.

All three cases end on the same check, that no auth token exists. The existing refused-Google and closed-SSO tests write it inline as `assertFalse(...getAuthToken().isPresent())`. I add `assertNotSignedIn` next to `assertSignedIn` and use it in the new tests only. The existing tests keep their checks word for word, because rewriting them is not what this is about.

Here are the concrete inputs. With the referrer `utm_source=google-play&utm_medium=organic`, the suite today has no test at all. After this work, launching should land on the email step with `getAuthToken()` empty. Next, take a magic-link referrer for `first@omega.test` carrying the code from `issueOtp("second@omega.test")`. Today nothing checks it. After this work it must not sign `first@omega.test` in. Compare `theMagicLinkSignsInOnTheFirstStart`, where the matching code takes the user straight to `SignupShowCanJoinTeamsListActivity` with a token.

There are edge cases. The non-magic referrer test signs nobody up. Whether the app reads the referrer before anything else is set up should not matter, because it has to fall through to the plain email entry. The refused magic link might make the app show an error before the email step. `Screens.step` probably checks which step is current rather than what else is on screen, so either way the email step has to be there. The cancel test runs through `emailEnteredInATeamThatRequiresGoogle`, so the Google step is reached the same way as in the other Google tests. It does not sleep, because the cancelled result comes back through `receiveResult` on the same thread, as the refused-code test does.

I also extend the class comment. It currently lists only the ways in and which services are played. It should say the suite tries each way where it does not go through as well. That way a reader knows the failure paths belong here and not in a separate class.

What the new tests pin down is narrow and observable. A referrer that is not a usable magic link leaves the user on the email step and signed out. A Google chooser that is backed out of leads to the PIN step and stays signed out. No existing assertion is touched or loosened, and the helpers other tests call keep their signatures.

@@ -43,6 +43,8 @@
  * The other ways in to sign-up, on screen from the launcher against the stand-in: the magic link,
  * Google and a team's SSO. Where the app hands over to a service of another maker
  * (Play's install referrer, Google's sign-in, the team's identity provider), the test plays it.
+ * Each way is also tried where it does not go through: a referrer that is no magic link or whose
+ * code is refused, a Google sign-in refused or backed out of, a provider page closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpWaysTest extends StandIn {
@@ -61,6 +63,31 @@
         Activity teams = Screens.next(SignupShowCanJoinTeamsListActivity.class);
         Screens.shown(teams, StandInServers.SEED_TEAM);
         assertSignedIn("gina@goto.test");
+    }
+
+    @Test
+    public void aReferrerThatIsNoMagicLinkLeavesTheUserToEnterTheEmail() throws Exception {
+        // Installed from the store's own listing: the referrer carries no email and no code.
+        playStoreReferrer("utm_source=google-play&utm_medium=organic");
+
+        Activity signUp = Screens.launch();
+        assertEquals(SignUpActivity.class, signUp.getClass());
+        Screens.step(signUp, "email");
+        assertNotSignedIn();
+    }
+
+    @Test
+    public void theMagicLinkWithACodeIssuedForAnotherEmailDoesNotSignIn() throws Exception {
+        StandInState state = StandIn.servers.state;
+        state.signUp("first@omega.test");
+        state.signUp("second@omega.test");
+        // The link carries the first email with the code mailed to the second: the server refuses it.
+        playStoreReferrer("utm_source=magic&email=" + Uri.encode("first@omega.test") + "&otp=" + state.issueOtp("second@omega.test"));
+
+        Activity signUp = Screens.launch();
+        assertEquals(SignUpActivity.class, signUp.getClass());
+        Screens.step(signUp, "email");
+        assertNotSignedIn();
     }
 
     @Test
@@ -139,6 +166,15 @@
         Screens.forResult(signUp, SSOAuthWebifiedActivity.class, provider -> ((SSOAuthWebifiedActivity) provider).onSupportNavigateUp());
         assertTrue(Screens.step(signUp, "sso-auth").isShown());
         assertFalse(GotoApp.getAccountComponent().getAccountService().getAuthToken().isPresent());
+    }
+
+    @Test
+    public void aGoogleSignInThatIsCancelledFallsBackToThePin() throws Exception {
+        Activity signUp = emailEnteredInATeamThatRequiresGoogle("owner@theta.test", "Theta", "theta", "member@theta.test");
+        // The user backs out of Google's account chooser without choosing an account.
+        cancelGoogleSignIn(signUp);
+        Screens.step(signUp, "verify");
+        assertNotSignedIn();
     }
 
     @Test
@@ -199,6 +235,14 @@
         return page;
     }
 
+    /** The app's Google page asks for Google's sign-in, and the user backs out of it; returns the page. */
+    private static WebView cancelGoogleSignIn(Activity signUp) throws Exception {
+        WebView page = flockBack(signUp, "gauth_signin_initiated");
+        Intent signIn = Screens.startedForResult(signUp, "com.google.android.gms.auth.GOOGLE_SIGN_IN");
+        shadowOf(signUp).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+        return page;
+    }
+
     private static void enterEmail(Activity signUp, String address) throws Exception {
         View email = Screens.step(signUp, "email");
         Screens.type(email, R.id.et_signup_email, address);
@@ -209,6 +253,10 @@
         AccountService accountService = GotoApp.getAccountComponent().getAccountService();
         assertEquals(email, accountService.getEmail().get().getEmailString());
         assertTrue(accountService.getAuthToken().isPresent());
+    }
+
+    private static void assertNotSignedIn() {
+        assertFalse(GotoApp.getAccountComponent().getAccountService().getAuthToken().isPresent());
     }
 
     /** Play's install referrer service, as the store on a device answers it. */
